When one options panel rejects its input, the settings of the other panels are already written, so cancelling afterwards leaves half of them in force while open kernels keep the old ones. A rejected save should change no stored option; a successful one should behave as before.

Saving walks over all registered panels and carries on after one of them fails, so that each can report its own invalid input. The trouble is that setOption selects the section on m_properties and writes the value at once, while the panel loop is still running. By the time a later panel returns false, the earlier ones have already stored their values. The kernel remapping sits behind the success check and is skipped, so the properties and the running kernels no longer agree. Closing the dialog with Cancel probably just disposes it, which leaves those values in place.

Take two panels, where the first passes "a" = "2" over a stored "1" and the second rejects its field. At present "a" is "2" after the failed attempt. With options collected during the pass and written only once every panel has succeeded, "a" stays "1". If the second field is then corrected and saved again, the list starts empty, both values are collected afresh, and "a" becomes "2" together with the other one.

Stopping at the first failing panel would not help, since the panels before it have written by then, and it would lose the single pass that reports every error. Restoring old values afterwards is worse: getOption may answer from the kernel mapper instead of the stored properties, so it is no safe source for a snapshot. Holding back the writes is simpler. The collected options go through setOption again in their original order, before the kernel loop, because the mapper reads the properties there. OptionsDialogPanel returns the result of setOption, so a held-back option still answers true, and a call made outside a save still writes directly.

One thing still has to be checked: a panel that reads an option back within the same save, after setting it, would now get the old value. The flag behind getToolsSizeChanged is also left alone, so after a rejected save and a cancel the calling code may refresh the tools at their unchanged size, which is probably harmless. A test should pin down that a failing panel leaves the properties untouched whichever position it has, that a retry stores everything, and that the values are in place before the kernels are mapped.

@@ -74,6 +74,12 @@
 	 */
 	protected Vector m_panels;
 	
+	/**
+	 * Options collected while the panels are being saved, each a String[] of section, key and
+	 * value.  Null when no save is running.
+	 */
+	protected Vector m_pendingOptions;
+	
 	public OptionsDialog(WorksheetProperties properties) {
 		super();
 		
@@ -202,6 +208,12 @@
 	 */
 	public boolean setOption(String section, String key, String value) {
 		boolean success = true;
+
+		// During a save the option is only collected; savePanels writes it once every panel is valid.
+		if (m_pendingOptions != null) {
+			m_pendingOptions.add(new String[] { section, key, value });
+			return success;
+		}
 
 		// setGroup changes shared state on m_properties, so the group has to be set before
 		// setProperty or the value lands in whichever section was selected last.
@@ -266,6 +278,8 @@
 	public boolean savePanels() {
 		boolean success = true;
 		
+		m_pendingOptions = new Vector();
+		
 		// Every panel is saved even after one fails, so each panel gets to report its own invalid
 		// input in a single pass.
 		for (int i = 0; i < m_panels.size(); i++) {
@@ -274,9 +288,17 @@
 			
 		}
 		
-		// Open kernel connections are remapped only when every panel saved. After a failed save
-		// the kernels keep their previous interface properties.
+		Vector options = m_pendingOptions;
+		m_pendingOptions = null;
+		
+		// Options are written and open kernel connections remapped only when every panel saved.
+		// After a failed save both the properties and the kernels keep their previous values.
 		if (success) {
+			for (int i = 0; i < options.size(); i++) {
+				String[] option = (String[])options.elementAt(i);
+				setOption(option[0], option[1], option[2]);
+			}
+			
             KernelProxy instance = KernelProxy.getInstance();
             WorksheetProperties properties = MapleApp.getInstance().getProperties();
             KernelInterfacePropertiesMapper mapper = KernelInterfacePropertiesMapper.getInstance();
